Fetching today's business totals cannot be stopped once it starts. If the screen that asked for them closes first, the reply still writes the totals to preferences and marks the session as logged in. A network error also still reports to a caller that has gone. Callers should be able to cancel a pending request, and a cancelled request should stay silent and store nothing.

Right now `getTodaysBussiness` builds the `getTodaydata` call, enqueues it straight away and returns void, so the caller never holds the request. The anonymous `Callback` always acts once Retrofit calls it back. `onResponse` stores the total cost, latest date and ticket count, sets `PreferencesUtil.setLoggedIn(true)` and calls `onSucessFormTodaysBussiness`. `onFailure` always calls `onErrorFormTodaysBussiness`. The only caller I know of is the supervisor activity, which passes itself as the callback. So an activity that has already been destroyed can still be told about a success or an error, and the preferences are still changed on its behalf.

The smallest fix that uses the file's own pieces is to keep the `Call<TodayDataResponse>` in a local variable, enqueue it, and return it from `getTodaysBussiness`. Retrofit's `Call` already has `cancel()` and `isCanceled()`, so I add no new type or flag. Changing the return type from void to the call keeps today's caller compiling unchanged, because it ignores the result. I chose this over a cancel method on `GetTodaysBussiness` itself. Callers create a fresh instance for each request, so the instance would need to be kept anyway, and handing back the call is simpler.

Both callback methods check `call.isCanceled()` first and return without doing anything when it is true. For Android, Retrofit probably sends a cancelled call to `onFailure` even if the response had already arrived. The guard in `onResponse` is still cheap and makes sure the preference writes and `setLoggedIn(true)` never run for a cancelled request. Cancelling is the caller's own choice, so treating it as an error to report would be wrong. A caller that cancels simply gets no callback. The file header currently says the outcome always arrives through one of the two callback methods, which stops being true, so I reword it to mention the returned call and the silent cancel.

Two examples. Suppose the activity starts the request, keeps the returned call and cancels it in its destroy step, and then the socket is torn down. Under the present code there is nothing to cancel, so the request runs to the end: a good reply with msg "success" stores the totals and flips logged-in, and a failure calls `onErrorFormTodaysBussiness` on the dead activity. Under the new code the cancel leads to `onFailure` with `isCanceled()` true, so neither callback fires and nothing is written. Now suppose nobody cancels and the server answers with msg "success". Both versions store the three values, set logged-in and call `onSucessFormTodaysBussiness`, because the new guard is false and falls through.

A test should check three things. A cancelled call must trigger neither callback and leave the preferences alone. An uncancelled failure must still report an error. An uncancelled "success" reply must still store the totals and report success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current business totals for the logged-in user's site from the server and caches
  * them in preferences when the reply is valid. Retrofit's enqueue runs the request in the
- * background, so getTodaysBussiness returns at once and the outcome arrives later through one of
- * the two callback methods. On success, the total cost, latest date and ticket count are saved and
+ * background, so getTodaysBussiness returns at once with the pending call and the outcome arrives
+ * later through one of the two callback methods. A caller that goes away first may cancel that
+ * call; a cancelled call then reports neither outcome and writes nothing to preferences. On
+ * success, the total cost, latest date and ticket count are saved and
  * the session is flagged as logged in before the caller is told, so the caller can read them from
  * preferences straight away.
  */
@@ -21,14 +23,18 @@
 
 public class GetTodaysBussiness {
 
-    public void getTodaysBussiness(final GetTodaysBussinessCallBack getTodaysBussinessCallBack) {
+    public Call<TodayDataResponse> getTodaysBussiness(final GetTodaysBussinessCallBack getTodaysBussinessCallBack) {
         // Gson turns the site id into JSON text first, so a string id is sent wrapped in quotes
         // while a numeric id is sent bare.
-        SoleInstance.getApiServiceInstance().getTodaydata(Constants.getHeaderMap(),
-                new Gson().toJson(PreferencesUtil.getUsers().getUserDetail().getSite_id())).
-                enqueue(new Callback<TodayDataResponse>() {
+        Call<TodayDataResponse> todayDataCall = SoleInstance.getApiServiceInstance().getTodaydata(Constants.getHeaderMap(),
+                new Gson().toJson(PreferencesUtil.getUsers().getUserDetail().getSite_id()));
+        todayDataCall.enqueue(new Callback<TodayDataResponse>() {
                     @Override
                     public void onResponse(Call<TodayDataResponse> call, Response<TodayDataResponse> response) {
+                        // A caller that cancelled no longer wants the totals, so nothing is stored.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only the exact text "success" counts; an HTTP error without a body or a
                         // null message also takes the error path.
                         if (response.body()==null || response.body().getMsg()==null || !response.body().getMsg().equals("success")){
@@ -44,11 +50,15 @@
 
                     @Override
                     public void onFailure(Call<TodayDataResponse> call, Throwable t) {
+                        // Cancelling is the caller's own choice, not a failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         getTodaysBussinessCallBack.onErrorFormTodaysBussiness();
 
                     }
                 });
-
+        return todayDataCall;
     }
 
 
